A plan list arrives one page at a time, but the response object can only hold the page it was given. Setting the next page's rows drops the earlier ones along with any selection made on them, and the total page count is text that every caller must interpret alone.

Let a loaded list take in a further page: earlier rows stay, a plan that turns up twice appears once with its newest details, and its selection survives. A late, earlier page must not move the paging position back. Callers should also be able to ask whether more pages remain, with an unusable total meaning no.

The object describes exactly one page of plans. Its setData stores whatever list it is handed, so a second call simply swaps the first list for the second. That is fine for a single screenful, but the class also carries paging values, which only make sense if somebody goes on to ask for the next page. At that point there is nothing here to help.

The loss that matters most is the selection. The flag on each row is local and starts as false, so it lives only in the row objects already in memory. When those objects are swapped for freshly parsed ones, the choice goes with them. A caller can avoid that by joining the lists by hand, but then has to know about the flag and about repeated rows, and that knowledge belongs next to the data.

A small example makes this concrete. Say page 1 holds plans with ids "11" and "12", and the user has selected "12". Before page 2 is fetched, a new plan is inserted on the server, so page 2 comes back with "12" and "13". Calling setData with page 2 today leaves "12" and "13", with "12" unselected and "11" gone. Joining by hand gives "11", "12", "12", "13", with one copy of "12" selected and the other not.

With the new appendPage the same input gives "11", "12", "13". The row for "12" stays in second position, carries the details from page 2, and is still selected. Rows that are new go on the end in the order the server sent them, which is what a scrolling list needs.

I match rows on id, since that is the only field that can reasonably identify a plan; names may change or repeat. A row without an id can't be matched to anything, so it is always treated as new. Dropping it or folding all such rows into one would lose data silently, and a possible duplicate is the milder outcome.

For a repeated plan I have two options: keep the row already held, or take the fresh one. Keeping the held row preserves the selection for free but shows outdated text if the plan was renamed in between. Taking the fresh row and handing the flag over costs one tiny helper, keepSelectionOf, and gives both the current details and the user's choice. The helper copies the earlier value as it stands, so a row the user has left unselected also stays unselected.

The merged rows go into a new list, and the old one isn't touched. I prefer this to adding to the held list directly, because the list is held by reference and something else may well have it too: PlanListAdapter takes a List of these rows in its constructor. Growing a list underneath an adapter that hasn't been told about it is a known source of trouble in Android list views. The price is that the caller must hand the new list from getData to the adapter after appending, and the comment on the field says that a new list is put there.

The null convention on data also deserves care. The field comment promises null rather than empty when unset. If the further page has no list at all, I skip the merge completely, so a null stays null and an existing list stays the very same object. If nothing is held yet and the further page does have rows, the merge starts from an empty list and ends up with those rows.

Next come the paging values. After appending, the object should describe how far loading has got, so it takes number, page, pages and pagesize from the page just added. The exception is a response that arrives late. If page 3 has already been added and page 2 then comes in, taking its values would move the position back to 2 and cause page 3 to be fetched again. So the values are taken only when the incoming page is at or beyond the current one. The rows of the late page are still merged, at the end of the list; I don't try to sort them back into place, because the rows carry nothing that says which page they came from.

Whether more pages remain is awkward to answer today because pages is a String while page is a number. Each caller has to parse it and decide what a missing or malformed value means. The new hasNextPage does this once. With page 1 and pages "3" it returns true; with page 3 and pages "3" it returns false. A null, an empty string or any other text that isn't a whole number counts as no further page, since the alternative is a list that keeps asking for more without end.

I also require page to be greater than zero. An int that the server never filled in is 0, and 0 would otherwise compare as less than any real total and report another page for ever. This rests on pages being counted from 1, which I infer and which still has to be checked against the service; the method comment states the assumption openly so that it's easy to find.

I considered changing pages to an int, which would make the comparison trivial. That would alter the type of an existing accessor and how the response is parsed, for a gain that one small method delivers anyway. I also add no new field. The object is probably filled by a JSON mapper, and a stored count or index could end up in that mapping. For the same reason the new method is called hasNextPage rather than something beginning with get or is, so that it doesn't look like a property.

Existing callers are unaffected. OrderPlanViewModel receives the whole entity in its onSuccess, and ChooseHaveProActivity casts an adapter item to a row; neither depends on anything that changes here, because the present setters and getters keep their behaviour. The view model is the natural first user of the new methods, but wiring it up is a separate step. Three comments do need attention: the overview at the top, which says that the flag stays false until setSelected is called, the one on data and the one on the flag. A flag can now also become true by being handed over, so leaving the first as it is would make it wrong.

A test should pin down the example with "11", "12" and "13": the order, the single copy of "12", its refreshed name and its surviving selection. It should also check that the list originally given to setData still has its two rows afterwards, that appending a page without data leaves null as null, and that two rows without ids both survive. For paging, I want page 2 appended after page 3 to leave the position at 3, and hasNextPage checked for "3" on the first and last page, for null, for an empty string and for an unset page.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list response: number, page, pages and pagesize describe the paging, and data
  * holds one DataEntity per row with ids, names and a description. DataEntity also carries a local
- * selection flag, which stays false until setSelected is called.
+ * selection flag, which stays false until setSelected is called or the row takes the place of an
+ * earlier copy that was selected. Further pages can be joined on with appendPage; the object then
+ * describes all rows loaded so far instead of a single page.
  */
 package com.uf.repair.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanListsEntity extends BaseResponse {
 
@@ -20,7 +25,8 @@
     private String pages;
     private int pagesize;
     /**
-     * Held by reference. It is null rather than empty when unset.
+     * Held by reference. It is null rather than empty when unset. appendPage puts a new list here
+     * and leaves the list given to setData as it was.
      */
     private List<DataEntity> data;
 
@@ -40,6 +46,26 @@
         return pagesize;
     }
 
+    /**
+     * Tells whether the server has pages beyond this one, with pages counted from 1. An unset
+     * page, or a value of pages that is unset or not a whole number, counts as no further page,
+     * so that a caller does not go on loading without end.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < parsePages();
+    }
+
+    private int parsePages() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -62,6 +88,46 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of a further page to the rows held here. Rows can move between pages while
+     * they are being loaded, so a row whose id is already held replaces the earlier copy in its
+     * position and keeps its selection. Rows without an id are always added.
+     * The paging values are taken from next unless it is an earlier page that arrived late.
+     */
+    public void appendPage(PlanListsEntity next) {
+        if (next.data != null) {
+            mergeRows(next.data);
+        }
+        if (next.page >= page) {
+            number = next.number;
+            page = next.page;
+            pages = next.pages;
+            pagesize = next.pagesize;
+        }
+    }
+
+    private void mergeRows(List<DataEntity> rows) {
+        List<DataEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).id, i);
+        }
+        for (DataEntity row : rows) {
+            Integer position = row.id == null ? null : positions.get(row.id);
+            if (position == null) {
+                positions.put(row.id, merged.size());
+                merged.add(row);
+            } else {
+                row.keepSelectionOf(merged.get(position));
+                merged.set(position, row);
+            }
+        }
+        data = merged;
     }
 
     public static class DataEntity {
@@ -77,7 +143,9 @@
         private String faulttype_name;
         private String desc;
         /**
-         * Defaults to false. The accessors are named setSelected and isSelected, which matches a
+         * Defaults to false. It is local to the app, so appendPage hands it on when a newer copy
+         * of the row replaces this one.
+         * The accessors are named setSelected and isSelected, which matches a
          * boolean property called selected rather than the field name isSelected.
          */
         private boolean isSelected;
@@ -145,5 +213,12 @@
         public boolean isSelected() {
             return isSelected;
         }
+
+        /**
+         * Takes over the selection of an earlier copy of the same row, selected or not.
+         */
+        private void keepSelectionOf(DataEntity earlier) {
+            isSelected = earlier.isSelected;
+        }
     }
 }
